The departure-date grid can show a cell with content that belongs to a different date. The weekday name is kept between cells, so a week number outside 0 to 6 shows whatever day was bound last. If a line has no date, or no departure date has been chosen yet, binding stops part-way and a recycled cell keeps its old date text or highlight. Each cell should always reflect only its own line: an unknown weekday or a missing date shows blank, and a failed cell is cleared and unhighlighted. Scrolling should also stop repeating the per-cell view lookups.

The adapter fills a grid of departure dates. For each position, getView takes the Line, reuses or inflates a cell and then binds it inside a try block. A switch maps getWeek() to a weekday name, the three child views are looked up with findViewById, the date is shortened, and the cell is coloured depending on whether the full date equals ApplicationContext.getGotime(). Any exception is printed and the cell is returned as it is.

The trouble is that a cell's content does not always come from its own line. The weekday name goes into the field weeks, which the field comment openly says carries over from one getView call to the next. The switch has no default branch, so any week number it does not know leaves weeks untouched. For a line with week 7 or -1, the cell shows the name from whichever cell was bound before it. With grid recycling and scrolling, that could be any day at all.

The date path has the same weakness in another form. datetxt.length() is called on whatever getDate() returns, so a null date throws a NullPointerException. By then the weekday text has already been set, but the date text and the highlight have not. The catch block only prints, so a recycled cell shows this line's weekday next to an older line's date, and maybe that line's highlight too. The highlight test itself calls ApplicationContext.getGotime().equals(datetxt). If no departure date has been stored yet, getGotime() probably returns null, that call throws, and every cell keeps whatever colours it had. The comment above the highlight promises that a recycled cell never keeps an earlier highlight. That is only true when both branches actually run.

Take two examples. First, a line with date "2016-05-20" and week 5 while getGotime() is null. Today the weekday is "星期五" and the date passes the length check, since it is exactly 10 characters. It is shortened through SystemInfoUtil.SubString with 5 and 10, probably to "05-20". Then the comparison throws, and a recycled cell keeps the white text and common_btn_1 background of the date it showed before. After the change, the comparison is made from the date side, datetxt.equals(ApplicationContext.getGotime()), and it is false for a null departure date. The cell gets the white background and the grey and dark text colours. Second, a line with week 7 and a null date. Today it shows the previous cell's weekday and the previous date text. After the change, it shows a blank weekday and a blank date, and it is unhighlighted.

For the weekday, the smallest change that fixes the cause is to make weeks a local variable that starts out empty inside the try block. The switch stays as it is, so the seven names and their order are unchanged. Any number it does not match simply leaves the empty starting value. I considered replacing the switch with a lookup table. That would also work, but it rewrites the mapping without making it more correct, and the switch already documents which number means which day. Removing the field is safe as far as I can judge. It is package-private on an adapter, the activity that uses the adapter only constructs it and calls setZhoubiansell, and nothing outside this package can reach it.

For the date, a null check goes ahead of the length check: a null date becomes an empty displayed string. The rest of the rule stays exactly as written. A length of 10 or more still goes through SubString with 5 and 10, and a shorter string is shown unchanged. The comment above it is extended to mention the null case.

For the highlight, I turn the comparison around rather than adding a separate null check for getGotime(). datetxt.equals(getGotime()) is false when the stored value is null, and for two Strings it gives the same answer as the old order. That relies on getGotime() returning a String, which it very probably does, because the old code compared it with one. The date itself can now be null, since the null check above no longer throws. So the condition also checks datetxt != null first. The comment gains a clause saying that a null date, or no stored departure date, highlights nothing.

Even with these guards, something can still throw. The likeliest case is a null Line in the list, which fails at zhoubian.getWeek(). In that case the catch block should leave the cell clean rather than stale. It sets both texts to empty and applies the same white background and grey and dark colours as the unhighlighted branch. That means the views have to be reachable from the catch, and that leads to the other half of the change.

Right now the three child views are looked up with findViewById inside the try block on every bind. I am moving those lookups into a small static ViewHolder. It is filled once when a cell is inflated and stored with setTag, and a recycled convertView gives it back through getTag. The holder is declared before the try, so the catch can use it. This also removes three tree searches per bind while scrolling, which is the usual pattern for a grid that rebinds cells all the time. To keep the binding code close to its current shape, biaotiTxt, dateTxt and imageView stay as local names, now taken from the holder. The two colour branches below them can then stay exactly as they are.

The getTag cast is safe because the grid only hands back views this adapter inflated, and every inflated cell gets its holder straight away. The layout and the view ids stay the same: line_week, line_date_tx and tuanqi_xuanzhong. getCount, getItem, getItemId and setZhoubiansell do not change, so the activity's constructor call and its setZhoubiansell call behave as before.

Some comments become false and need fixing. The field comment goes away with the field, and a description of the holder takes its place. The comment before the try now says a failed cell is cleared instead of keeping what it held. The weekday comment now says that an unknown number leaves the name blank. The class header gains a sentence saying that every bind covers the whole cell.

A test on this adapter should check that each cell reflects only its own line. Binding a week-7 line right after a week-3 line should give an empty weekday, not "星期三". A null date should give an empty date and no highlight. With getGotime() null, a recycled cell that was highlighted before should come back white with the grey and dark colours. A line whose date equals the stored departure date should still get white text on common_btn_1. A null entry in the list should come back as a fully cleared, unhighlighted cell and should not throw.

@@ -2,7 +2,9 @@
  * Fills a grid of departure dates. Each cell shows a weekday name and a shortened date, and is
  * highlighted when its date equals ApplicationContext.getGotime(). setZhoubiansell swaps the list
  * and calls notifyDataSetChanged so the grid redraws, and getCount reports 0 for a null or empty
- * list.
+ * list. Each getView call rebinds the whole cell from its own line: views are looked up once per
+ * inflated cell and kept in its tag, an unknown weekday or a null date is shown blank, and a cell
+ * whose binding fails is cleared, so no cell shows text or a highlight left from another date.
  */
 package com.privomex.adapter;
 
@@ -26,9 +28,14 @@
 	private Context mContext;
 	private ArrayList<Line> zhoubiansell = new ArrayList<Line>();
 	/**
-	 * Kept as a field, so it carries the weekday name from one getView call to the next.
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+	 * recycled cell is bound without searching its layout again.
 	 */
-	String weeks ;
+	private static class ViewHolder {
+		TextView weekTxt;
+		TextView dateTxt;
+		LinearLayout background;
+	}
 	public Line_dateLineAdapter(Context mContext,
 			ArrayList<Line> zhoubiansell) {
 		super();
@@ -62,14 +69,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Line zhoubian = zhoubiansell.get(position);
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.line_date_griditem, null);
+			holder = new ViewHolder();
+			holder.weekTxt = (TextView) convertView.findViewById(R.id.line_week);
+			holder.dateTxt = (TextView) convertView.findViewById(R.id.line_date_tx);
+			holder.background = (LinearLayout) convertView.findViewById(R.id.tuanqi_xuanzhong);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exceptions while binding, such as a null date, are printed, and the cell is returned
-		// showing whatever it held before.
+		// Exceptions while binding are printed, and the cell is then cleared and left unhighlighted
+		// instead of showing whatever it held before.
 		try {
 			int week = zhoubian.getWeek();
-			// Week numbers run from 0 for Sunday (星期日) to 6 for Saturday (星期六).
+			// Week numbers run from 0 for Sunday (星期日) to 6 for Saturday (星期六); any other number
+			// leaves the name blank rather than reusing the name of an earlier cell.
+			String weeks = "";
 			switch (week) {
 			case  0:
 				weeks = "星期日" ;
@@ -93,25 +110,28 @@
 				weeks = "星期六" ;
 				break ;
 		}
-		TextView biaotiTxt = (TextView) convertView.findViewById(R.id.line_week);
+		TextView biaotiTxt = holder.weekTxt;
 		biaotiTxt.setText(weeks);
-		TextView dateTxt = (TextView) convertView.findViewById(R.id.line_date_tx);
-		LinearLayout imageView = (LinearLayout) convertView.findViewById(R.id.tuanqi_xuanzhong);
+		TextView dateTxt = holder.dateTxt;
+		LinearLayout imageView = holder.background;
 		String datetxt = zhoubian.getDate();
 		String datetxts;
-		// Strings shorter than 10 characters are shown unchanged; longer ones go through
-		// SystemInfoUtil.SubString with 5 and 10.
-		if(datetxt.length()>=10){
+		// A null date is shown blank. Strings shorter than 10 characters are shown unchanged;
+		// longer ones go through SystemInfoUtil.SubString with 5 and 10.
+		if(datetxt == null){
+			datetxts = "";
+		}else if(datetxt.length()>=10){
 			datetxts = SystemInfoUtil.SubString(datetxt,5,10);
 		}else{
 			datetxts = datetxt;
 		}
 	
 		dateTxt.setText(datetxts);
-		// The full date string, not the shortened one, is compared with the stored departure date.
+		// The full date string, not the shortened one, is compared with the stored departure date;
+		// a null date, or no stored departure date, highlights nothing.
 		// Both branches set the text colours and the background, so a recycled cell never keeps an
 		// earlier highlight.
-		if(ApplicationContext.getGotime().equals(datetxt)){
+		if(datetxt != null && datetxt.equals(ApplicationContext.getGotime())){
 			biaotiTxt.setTextColor(Color.parseColor("#FFFFFF"));
 			dateTxt.setTextColor(Color.parseColor("#FFFFFF"));
 			imageView.setBackgroundResource(R.drawable.common_btn_1);
@@ -122,6 +142,11 @@
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+			holder.weekTxt.setText("");
+			holder.dateTxt.setText("");
+			holder.background.setBackgroundResource(R.color.white);
+			holder.weekTxt.setTextColor(Color.parseColor("#A6AAB4"));
+			holder.dateTxt.setTextColor(Color.parseColor("#2D2D2D"));
 		}
 		
 		return convertView;
